The settings screen tests cover each button in one happy path only. They never check that a single subject's high score is enough to enable the delete button. They never check that a settings screen opened after a delete or restore still shows the cleaned state. They also never check that the two cleanups stay separate. Deleting high scores should keep custom answers, and restoring defaults should keep high scores. A cleanup that wiped the whole files directory, or a check tied to one subject's file, would pass today. The tests should pin these behaviours down.

The delete-highscore test starts from an empty data directory and checks that the button is disabled. It then finishes a quiz for two subjects, all and words, and checks that a fresh settings screen enables the button. One click afterwards removes "allcantonesequizhighscore" and "wordscantonesequizhighscore", disables the button and relabels it "Highscore deleted". The restore-defaults test writes a custom answer through the editor, checks that restore is VISIBLE, clicks it, and checks that "CustomArrayFile" is gone, that the view is GONE, and that the word list shows "may souw op you" again.

Because both high score files always exist together, the enable check cannot tell "any high score file exists" apart from "the all-subjects file exists". Suppose the screen looked only at "allcantonesequizhighscore". The current test still passes, since that file is present. With only the words subject finished, the button would wrongly stay disabled. I want a case that finishes only the words quiz, expects the button enabled, and checks that clicking it removes "wordscantonesequizhighscore" and disables the button.

The post-click checks on the settings screen all read the same settings instance that was clicked. That shows the click handler updates its own views, but not that the next screen agrees. The header comment already says each state is read by opening a new settings screen, so the after-state should be read the same way. After the delete, a fresh settings() should report deleteHighscore disabled. After the restore, a fresh settings() should report restoreDefaults GONE. I only assert isEnabled on the reopened delete button. The label a fresh screen shows for the disabled state is not something these lines establish, and "Highscore deleted" is only known for the clicked screen.

The larger gap is independence. Neither test has both kinds of file present at once. Take the inputs "one finished quiz plus one custom answer". A delete that cleared every file in the app's file directory would pass the current delete test, because the only files there are high scores. Yet it would silently throw away the user's edited answers. The same holds in reverse for restore. So I add two tests. One sets up a custom answer and a finished all-subjects quiz, clicks delete, and expects "CustomArrayFile" to still exist and restore to stay VISIBLE. The other sets up both, clicks restore, and expects "allcantonesequizhighscore" to still exist and delete to stay enabled.

I could fold independence into the existing two tests by adding the other kind of file to their setup. That would weaken what they show, though. The delete test's first assertion needs an empty directory, and mixing in a custom answer would blur which file drives which button. Separate, small tests keep each claim readable, and each failure points at one cause.

The setup builds state through the real screens, as the rest of the file does. Quizzes run via start(QuestionScore.class, skipAll(quiz(...))), and custom answers go through ChangeAnswerListTest.change(editor(), 0, "gator"). I do not create the files by hand. Writing an empty "CustomArrayFile" directly might not match what the editor writes, and the test would then prove less. In the independence tests I write the custom answer before running the quiz in one case and after it in the other. That way neither order is assumed to be special. Robolectric gives each test method a fresh application, so every new test starts with no files, like the existing ones.

Here is a worked example. Suppose only the words quiz has finished. Today nothing asserts anything about that state. In the new test the button must be enabled, and after the click "wordscantonesequizhighscore" must not exist and the button must be disabled. Now suppose a custom answer plus an all-subjects score, followed by a click on delete. Today this combination is never built. In the new test "CustomArrayFile" must still exist and restoreDefaults must read View.VISIBLE on the clicked screen.

The header comment describes the checks. I extend it to say that a reopened screen must reflect each cleanup and that each cleanup leaves the other's file alone, so it stays true for the new cases. Nothing in the existing assertions is loosened or removed. The two reopen checks only add a read after the ones already there. No production code changes, and the file needs no new imports, since Button, View and the static helpers are already imported.

One edge case is the reopen after restore in the existing test. It has to come before the word list is opened, so that the GONE check reads the data directory exactly as restore left it. The order does not really matter for correctness here, because opening the word list should not create the custom file. Still, placing the check right after the clicked screen's own GONE assertion keeps the related checks together.

@@ -3,7 +3,8 @@
  * only when high score files exist and removes them, restore defaults is shown only when the
  * custom answer file exists and removes it, and change answer opens the editor. Each state is
  * built first through the real quiz or editor screens, then a new settings screen is opened to
- * read it.
+ * read it. A screen opened after a cleanup must show the cleaned state too, and each cleanup
+ * leaves the other one's files alone.
  */
 package com.galribex.app;
 
@@ -30,6 +31,18 @@
 	}
 
 	@Test
+	public void oneSubjectsHighscoreIsEnoughToOfferDelete() {
+		// A single finished quiz leaves one high score file, which already enables the button.
+		start(QuestionScore.class, skipAll(quiz(R.id.subjectwordsbutton)));
+		SettingsActivity settings = settings();
+		Button delete = settings.findViewById(R.id.deleteHighscore);
+		assertTrue(delete.isEnabled());
+		delete.performClick();
+		assertFalse(settings.getFileStreamPath("wordscantonesequizhighscore").exists());
+		assertFalse(delete.isEnabled());
+	}
+
+	@Test
 	public void deleteHighscoreIsOfferedOnlyForSavedScoresAndDeletesThemAll() {
 		// No quiz has finished yet, so no high score file exists and the button starts disabled.
 		assertFalse(settings().findViewById(R.id.deleteHighscore).isEnabled());
@@ -46,6 +59,8 @@
 		assertFalse(settings.getFileStreamPath("wordscantonesequizhighscore").exists());
 		assertFalse(delete.isEnabled());
 		assertEquals("Highscore deleted", delete.getText().toString());
+		// A settings screen opened afterwards reads the deletion from disk, not from the old screen.
+		assertFalse(settings().findViewById(R.id.deleteHighscore).isEnabled());
 	}
 
 	@Test
@@ -59,9 +74,34 @@
 		restore.performClick();
 		assertFalse(settings.getFileStreamPath("CustomArrayFile").exists());
 		assertEquals(View.GONE, restore.getVisibility());
+		assertEquals(View.GONE, settings().findViewById(R.id.restoreDefaults).getVisibility());
 		// With the file gone, the word list shows the default answer again for its first row.
 		ListView words = fromMenu(R.id.listbutton, WordList.class).findViewById(R.id.listview);
 		assertEquals("may souw op you", ((HashMap) words.getItemAtPosition(0)).get(ColumnHeader.SECOND_COLUMN));
+	}
+
+	@Test
+	public void deleteHighscoreKeepsCustomAnswers() {
+		ChangeAnswerListTest.change(editor(), 0, "gator");
+		start(QuestionScore.class, skipAll(quiz(R.id.subjectallbutton)));
+		SettingsActivity settings = settings();
+		settings.findViewById(R.id.deleteHighscore).performClick();
+		assertFalse(settings.getFileStreamPath("allcantonesequizhighscore").exists());
+		// Only high score files go; the custom answer file and its restore button stay.
+		assertTrue(settings.getFileStreamPath("CustomArrayFile").exists());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.restoreDefaults).getVisibility());
+	}
+
+	@Test
+	public void restoreDefaultsKeepsSavedHighscores() {
+		start(QuestionScore.class, skipAll(quiz(R.id.subjectallbutton)));
+		ChangeAnswerListTest.change(editor(), 0, "gator");
+		SettingsActivity settings = settings();
+		settings.findViewById(R.id.restoreDefaults).performClick();
+		assertFalse(settings.getFileStreamPath("CustomArrayFile").exists());
+		// Only the custom answer file goes; the high score file and its delete button stay.
+		assertTrue(settings.getFileStreamPath("allcantonesequizhighscore").exists());
+		assertTrue(settings.findViewById(R.id.deleteHighscore).isEnabled());
 	}
 
 	@Test
